The clock checks only print whether the millisecond clock has moved since a first reading, never by how much. Callers should be able to get the size of one clock step in milliseconds as a value, so they can judge how coarse the clock is. The existing checks must keep their output.

checkClockOne compares a fresh reading with start. If they are equal it prints "2pfkko", and its final branch prints "9rf9". That says the clock stood still or moved, but the distance is thrown away and nothing is returned. Take a start of 1000: whether the later reading is 1001 or 1015, the output is the same "9rf9", although the first suggests a fine clock and the second a step of about 15 ms.

I want a separate method that keeps reading until the value differs from the first one, then returns the difference. With readings 1000, 1000, 1001 it gives 1; with 1000 followed by 1015 it gives 15. Printing the difference inside checkClockOne would be smaller, but it would change fixed output, and that method usually finishes before the clock ticks, so it would mostly report nothing useful. System.nanoTime is no substitute either, because it is a different clock and says nothing about how currentTimeMillis advances.

The wait has to compare for inequality rather than for a larger value. If the system clock is set back during the wait, say from 1000 to 400, a test for a larger value would spin until the clock caught up again. With inequality the loop ends at once and returns -600, and the sign tells the caller what happened. Zero can never be returned. The method does busy-wait, though normally only until the next tick, and a thread that is paused in the loop can see several ticks as one step. For that reason the comment advises taking the smallest of several positive results.

The overview comment at the top lists what the methods do, so it needs a sentence for this one. Its claim that no method touches a field or calls another stays true, since the new method uses only local variables and the system clock. A test should pin down that the result is never zero, and should not expect an exact number, because the step depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone methods that each do one small job. Some print a fixed line to standard
  * output, and some run an empty counting loop. Others throw an unchecked exception, return the
- * current time as a Date, or compare successive readings of the system millisecond clock. No
+ * current time as a Date, or compare successive readings of the system millisecond clock. One
+ * waits for that clock to change and returns the size of the step. No
  * method reads or writes a field or calls another, so they can run in any order, on any instance,
  * with no setup.
  */
@@ -108,6 +109,21 @@
         }
     }
     
+    /**
+     * Waits for the millisecond clock to change and returns the step in milliseconds. The result
+     * is never zero, and it is negative if the clock was set back during the wait. A paused thread
+     * can see several ticks as one, so take the smallest positive result of several calls.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Testing for any change, not only a later time, ends the wait when the clock is set back.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
+    
     void spinLoopTwo() {
         // Both bounds are negative, and the loop makes 2069017068 increments, from -2085389185 up
         // to -16372117.
